On the debug screen for custom content, the modal's primary button starts a pretend action that closes the modal 2.5 seconds later. If the modal is dismissed and opened again before that time is up, the old action closes the newly opened one. An action should only close the modal showing it was started from. Both toasts should still appear as they do now.

The primary button callback in preparePopupOptions shows its first toast at once, then posts a delayed block that shows a second toast and calls popup.hide(). That block reads the popup field only when it fires and knows nothing about the showing in which the button was tapped. The comment on the field says the options are rebuilt from the form on every show, so the same modal object is probably shown again and again. A delayed hide left over from an earlier showing therefore lands on whichever showing is up at that moment.

Suppose the modal opens, the button is tapped at 1 s, the modal is dismissed at 2 s and opened again at 3 s. Under the present lines the block fires at 3.5 s and hides the new showing after half a second, though nobody has tapped anything in it. Two taps in one showing can do the same: tapped at 1 s and 2 s, the first block hides the modal at 3.5 s, and if it is reopened at 4 s the second block closes it at 4.5 s. On a screen meant for trying out the modal, this looks like a fault in the modal itself.

I want each delayed block to know its showing. preparePopupOptions builds one set of options per show, so it is a natural place to raise a counter field and keep the new value in a local that the callback captures. When the delay is over, the captured number is compared with the field, and hide is called only if they match. In the first example the block carries 1 while the field holds 2, so the second toast appears and the reopened modal stays. If the modal is simply left open, both are 1 and it closes at 3.5 s as it does today.

The other way is to keep the posted block and remove it from the view's queue when the modal is shown again. That would also swallow the second toast, although the pretend work was started and should report that it finished. It would need to track every posted block too, since two taps post two. A number covers both cases and leaves the toasts and the 2500 ms delay alone. I move the delayed part into a small method so that the rule about showings has one place to be explained. If the modal is dismissed and not reopened, the numbers still match and hide is called on it just as now, so I leave that case as it is.

The constructor and the Navigation interface stay untouched, so the code that creates this screen and the map that implements its navigation need nothing. A test should pin down three things: a showing left open is hidden after the delay, a reopened one is not hidden by an earlier tap, and the second toast appears in both cases. It still has to be checked by hand whether the modal can be dismissed while the action is pending, since the true passed to setPrimaryButton may affect that.

@@ -39,6 +39,12 @@
      * from the form on every show.
      */
     private ModalCustom popup;
+
+    /**
+     * Number of the latest showing of the modal. A delayed action keeps the number it was started
+     * under, so it can tell whether the modal has been opened again since.
+     */
+    private int popupShowing;
 
     private static final String IMAGE_URL = "https://cdn.example/download/files/mlk/di.png";
 
@@ -92,19 +98,29 @@
     }
 
     private ModalCustomOptions preparePopupOptions() {
+        // The options are built once per show, so each call takes the next number.
+        int showing = ++popupShowing;
+
         ModalCustomOptions options = new ModalCustomOptions();
         fillOptions(options);
         options.setPrimaryButton(etPrimaryBtn.getText().toString(), () -> {
             toast("Что-то делаем");
-            // After 2500 ms a second toast appears and the modal held in popup is hidden. The
-            // first toast appears at once.
-            getView().postDelayed(() -> {
-                toast("Что-то сделали");
-                popup.hide();
-            }, 2500);
+            // The first toast appears at once, the action finishes after 2500 ms.
+            getView().postDelayed(() -> finishPopupAction(showing), 2500);
         }, true);
 
         return options;
+    }
+
+    /**
+     * Shows the second toast and hides the modal, but only if it is still the showing in which the
+     * action was started. A modal opened again in the meantime stays open.
+     */
+    private void finishPopupAction(int showing) {
+        toast("Что-то сделали");
+        if (showing == popupShowing) {
+            popup.hide();
+        }
     }
 
     private ScreenCustom.Options prepareScreenOptions() {
